Repositories offered to linked applications are labelled with their bare repository name, even when an administrator has given them a friendlier display name. Someone picking a repository to link therefore sees a terse identifier instead of the title used for it. Repository references should carry the display name as their label, falling back to the repository name when there is none. Their keys must stay exactly as they are, so existing links keep resolving.

createFisheyeRepositoryEntityReference takes one string and passes it to DefaultEntityReference twice, first as the key and then as the name. Whatever title a repository has been given is lost there, because the factory never asks for it. The listing has a RepositoryHandle in hand but passes on only from.getName(), and the lookup by key passes on only the key, so both produce a reference whose label merely repeats its identifier.

I want the label resolved inside the factory rather than at each caller. Passing a second argument from every call site would work where a RepositoryHandle is available, but a caller holding just a key would need its own lookup, and the fallback rule would have to be repeated or shared anyway. With the factory doing it, its signature stays the same and every reference it builds gets the same label for the same repository. The cost is one repositoryManager.getRepository call per reference, including in the listing, where the handle is already there. I expect that to be a cheap in-memory lookup, though that still has to be checked for installations with many repositories.

Take a repository named "core-svn" with the display name "Core Platform". Today its reference has key "core-svn" and name "core-svn"; afterwards it has key "core-svn" and name "Core Platform". For a repository "tools" whose display name is null, empty or only spaces, the reference is "tools" and "tools" both before and after. The first argument remains the untouched name in all cases, which matters because links to a repository are probably stored and matched by key. The visible difference is limited to the label, and anything that reads a repository reference's name expecting the identifier should be reading its key instead.

The lookup can also come back empty. The factory is handed a plain name, and the repository behind it may have been removed by the time the reference is built, or the name may come from a data object that matches no current handle. Building such a reference does not fail for that reason today, so I fall back to the name instead of throwing. The check that the repository entity type is registered keeps its place and its message. I return a usable display name as it stands, without trimming it, since tidying an administrator's text is not this code's business. Two comments say that the name or key serves as both parts of the reference, and they have to be corrected along with the factory's own.

A test should pin down four cases with a stubbed repository manager: a distinct display name, a null one, a blank one, and a name for which no handle is found. Each should assert the key as well as the label. One further case through the listing and one through the lookup by key would show that both routes agree on the label for the same repository.

@@ -168,7 +168,7 @@
                         {
                             public EntityReference apply(RepositoryHandle from)
                             {
-                                // Repository references use the name as both key and display name.
+                                // The repository name is the key; the factory finds the label for it.
                                 return createFisheyeRepositoryEntityReference(from.getName());
                             }
                         }
@@ -274,8 +274,8 @@
         EntityReference ref = null;
         if (FishEyeRepositoryEntityType.class.isAssignableFrom(type))
         {
-            // Existence is checked without regard to the current user, and the given key becomes
-            // both key and name.
+            // Existence is checked without regard to the current user. The given key stays the key
+            // of the reference, and the factory finds the label for it.
             if (doesEntityExistNoPermissionCheck(key, type))
             {
                 ref = createFisheyeRepositoryEntityReference(key);
@@ -359,12 +359,30 @@
                 ));
     }
 
+    // The label shown for a repository: its display name, or the repository name itself when the
+    // repository is not found or has no usable display name.
+    private String getRepositoryLabel(String repositoryName)
+    {
+        RepositoryHandle repository = repositoryManager.getRepository(repositoryName);
+        if (repository == null)
+        {
+            return repositoryName;
+        }
+        String displayName = repository.getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0)
+        {
+            return repositoryName;
+        }
+        return displayName;
+    }
+
     private EntityReference createFisheyeRepositoryEntityReference(String name)
     {
-        // Same guard for the repository entity type; the name doubles as the key.
+        // Same guard for the repository entity type. The key is always the repository name, since
+        // lookups go by it; the display name serves only as the label.
         return new DefaultEntityReference(
                 name,
-                name,
+                getRepositoryLabel(name),
                 Preconditions.checkNotNull(
                         typeAccessor.getEntityType(FishEyeRepositoryEntityType.class),
                         FishEyeRepositoryEntityType.class.getSimpleName() + " not installed!"
